The options screen keeps its mapping from action index to stored setting in three places. Two copies of the "which getter goes with which index" switch sit side by side, one for the long-press bar and one for the choice dialog. The store step sits in a third method whose signature carries listener arguments it never uses. There is also a forwarding method that only calls the dialog. Adding an action, or fixing one slot, means touching several copies that can drift apart. I want the mapping in one place, and the screen should behave exactly as it does today.

Both showSelectDialog and showChoiceDialog open with an identical switch over index. Cases 0 to 4 read the first to fifth button actions, case 5 reads getDragAction and case 6 reads getReverseDragAction. Each case assigns the result to a local defaultValue that starts at 0. Nothing differs between the two blocks except what happens after them. One passes the value to ResourceUtil.getStringArrayItem to label an UndoBar. The other passes it to setSingleChoiceItems as the preselected row. Their comments even admit the duplication: showChoiceDialog's javadoc says it "repeats showSelectDialog's getter lookup".

The write side lives in applyChoice, which has its own seven-case switch over the matching setters. Its signature is (int index, AdapterView parent, View view, int position, long id), which mirrors the dialog listener, but only index and position are used. The lambda in showChoiceDialog passes all five arguments through. So the signature suggests the method cares about the adapter view and the row id when it does not.

Last, openChoiceDialog is a private method whose whole body is showChoiceDialog(index). Its only role is to be the Runnable target for the UndoBar callback. A lambda can call showChoiceDialog directly, so the extra hop adds a name and a comment without adding meaning.

Together these mean the index-to-slot mapping for reads is written twice and for writes once. A change such as a sixth button, or swapping which slot index 3 points at, has to be made in every copy. If one read switch is updated and the other is not, the long-press bar and the dialog show different current values for the same button. Nothing in the code would catch that.

My plan is to add one private getAction(int index) that returns the getter result directly from each case, with a default branch returning 0. Both dialogs then start with int defaultValue = getAction(index). This keeps the local name and everything after it unchanged. The returning form has no fall-through risk, and the default branch makes the "outside 0 to 6 gives 0" rule explicit instead of leaving it to an initial assignment that no case overwrites.

For the write side, I rename applyChoice to setAction(int index, int position) and keep the body and its switch as they are. Each case already calls the right setter with position. Keeping the parameter name position means those seven lines need no change. The dialog lambda becomes (parent, view, position, id) -> setAction(index, position). The listener parameters stay in the lambda because the listener interface still supplies them. They just stop travelling into a method that ignores them. With the five-argument signature gone, nothing in the file names AdapterView any more. The lambda's parameter type is inferred and needs no import, so I drop that import as part of the same cleanup.

I considered a table-driven form, such as arrays of getter and setter references indexed by the action number. It would be more compact, but it adds functional indirection that this file does not use anywhere else. It would also turn an out-of-range index into an exception unless I add bounds checks by hand. Today such an index is silently ignored on write and reads as 0. Two plain switches next to each other, one reading and one writing, keep the current handling of bad indexes exactly and match the file's style. They also make the pairing easy to review because getAction and setAction sit together.

I also considered merging showSelectDialog and showChoiceDialog, since both start the same way. They do different things, though. One shows an UndoBar with a label and a retry-style callback, and the other shows a single-choice list. They are reached through different ActionListener methods, so they should stay separate. Once the shared lookup is in getAction, what remains in each is the part that really differs.

The UndoBar callback becomes () -> showChoiceDialog(index), and openChoiceDialog goes away. It is private, so nothing outside the fragment can depend on it. The index passed is the same final int the bar was built for, so the dialog still opens on the slot that was long-pressed.

Several comments need updating. showSelectDialog's javadoc says an out-of-range index "leaves defaultValue at 0". It will now say that getAction gives 0 for it, so the first label is shown. The showChoiceDialog javadoc no longer repeats a lookup; it preselects from getAction and writes back through setAction to the same slot. The javadoc on setAction keeps the setDragAction(2) example, which stays true, but it no longer talks about a "clicked row" since the method does not see the row. The ActionListener comment refers to "the fragment's switch statements". I will name getAction and setAction there so a reader knows where to look.

Here are two examples under both versions. A long press on the button bound to type 3 currently runs the showSelectDialog switch to getFourthButtonAction(). If that returns 2, the UndoBar shows entry 2 of R.array.i, and its callback goes through openChoiceDialog(3) into showChoiceDialog(3), which runs the same switch again. The new code gives the same 2 from getAction(3), the same label, and the callback reaches showChoiceDialog(3) directly. The dialog then preselects 2 from getAction(3). Second, a forward drag sends index 5. Choosing row 4 today calls applyChoice(5, parent, view, 4, id), which calls setDragAction(4). The new code calls setAction(5, 4), which also calls setDragAction(4).

For an index outside the range, say 7, the read side today never assigns defaultValue, so it stays 0. The new getAction(7) falls to default and returns 0, so the label and preselection are the same. The write side matches no case in either version and changes nothing. The requireActivity and requireContext calls are untouched, so the attach requirement noted in showSelectDialog stays as it is.

Nothing outside the fragment changes. OptionsFragment keeps its name and public surface, so the navigation from the general settings screen and the test that finds the fragment by the tag "OptionsFragment" are unaffected. ActionsAdapter, handleToggle and onViewCreated are not part of this work. The ActionListener interface keeps both methods and their meanings.

A test that pins down this refactor should cover the read and write mapping per slot. For each index 0 to 6, it should set a known value through AppConfig, long-press or click the matching control, and check that the UndoBar label or the dialog's checked row matches that value. After picking a row, it should check that only the matching setter changed. A drag in each direction should reach indexes 5 and 6 respectively. Those checks would also catch any future mismatch between getAction and setAction.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,19 +72,36 @@
     }
 
     /**
-     * Runnable target for the UndoBar callback; it leads to the same dialog that a short click
-     * opens.
-     */
-    private void openChoiceDialog(int index) {
-        showChoiceDialog(index);
-    }
-
-    /**
-     * Stores the clicked row position of R.array.i as-is in the setter chosen by index; for
-     * example, index 5 with position 2 calls setDragAction(2). An index outside 0 to 6 matches no
-     * case and changes nothing.
-     */
-    private void applyChoice(int index, AdapterView parent, View view, int position, long id) {
+     * Returns the stored action for the button, drag or reverse drag picked by index. An index
+     * outside 0 to 6 matches no case and gives 0, the first entry of R.array.i.
+     */
+    private int getAction(int index) {
+        switch (index) {
+            case 0:
+                return config.getFirstButtonAction();
+            case 1:
+                return config.getSecondButtonAction();
+            case 2:
+                return config.getThirdButtonAction();
+            case 3:
+                return config.getFourthButtonAction();
+            case 4:
+                return config.getFifthButtonAction();
+            case 5:
+                return config.getDragAction();
+            case 6:
+                return config.getReverseDragAction();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the given position of R.array.i as-is in the setter chosen by index; for example,
+     * index 5 with position 2 calls setDragAction(2). An index outside 0 to 6 matches no case and
+     * changes nothing.
+     */
+    private void setAction(int index, int position) {
         switch (index) {
             case 0:
                 config.setFirstButtonAction(position);
@@ -113,33 +129,10 @@
 
     /**
      * Looks up the stored action for this index and shows its R.array.i label in an UndoBar. An
-     * index outside 0 to 6 leaves defaultValue at 0, so the first entry's label is shown.
+     * index outside 0 to 6 gets 0 from getAction, so the first entry's label is shown.
      */
     private void showSelectDialog(final int index) {
-        int defaultValue = 0;
-        switch (index) {
-            case 0:
-                defaultValue = config.getFirstButtonAction();
-                break;
-            case 1:
-                defaultValue = config.getSecondButtonAction();
-                break;
-            case 2:
-                defaultValue = config.getThirdButtonAction();
-                break;
-            case 3:
-                defaultValue = config.getFourthButtonAction();
-                break;
-            case 4:
-                defaultValue = config.getFifthButtonAction();
-                break;
-            case 5:
-                defaultValue = config.getDragAction();
-                break;
-            case 6:
-                defaultValue = config.getReverseDragAction();
-                break;
-        }
+        int defaultValue = getAction(index);
 
         // requireActivity and requireContext throw IllegalStateException when the fragment is
         // detached, so this must run while the fragment is attached.
@@ -147,44 +140,20 @@
                 requireActivity(),
                 ResourceUtil.getStringArrayItem(requireContext(), R.array.i, defaultValue),
                 R.string.y,
-                () -> openChoiceDialog(index));
+                () -> showChoiceDialog(index));
         dialog.show();
     }
 
     /**
-     * Repeats showSelectDialog's getter lookup, here to preselect the current action. The listener
-     * captures index, so the clicked position goes back to the same setter the value was read
-     * from.
+     * Preselects the current action from getAction. The listener captures index, so the clicked
+     * position goes back through setAction to the same slot the value was read from.
      */
     private void showChoiceDialog(int index) {
-        int defaultValue = 0;
-        switch (index) {
-            case 0:
-                defaultValue = config.getFirstButtonAction();
-                break;
-            case 1:
-                defaultValue = config.getSecondButtonAction();
-                break;
-            case 2:
-                defaultValue = config.getThirdButtonAction();
-                break;
-            case 3:
-                defaultValue = config.getFourthButtonAction();
-                break;
-            case 4:
-                defaultValue = config.getFifthButtonAction();
-                break;
-            case 5:
-                defaultValue = config.getDragAction();
-                break;
-            case 6:
-                defaultValue = config.getReverseDragAction();
-                break;
-        }
+        int defaultValue = getAction(index);
 
         DialogBuilder.with(requireContext())
                 .setSingleChoiceItems(R.array.i, defaultValue, (parent, view, position, id) ->
-                        applyChoice(index, parent, view, position, id))
+                        setAction(index, position))
                 .show();
     }
 
@@ -317,7 +286,7 @@
         }
 
         /**
-         * The int passed is the 0 to 6 index that the fragment's switch statements map to
+         * The int passed is the 0 to 6 index that the fragment's getAction and setAction map to
          * AppConfig getters and setters.
          */
         public interface ActionListener {
